StatusBarHeightView always reserves room for the status bar. Once the view is built, a screen that hides the bar, for a full-screen photo or map for example, is left with an empty strip at the top in both mode 0 and mode 1. Screens should be able to call setStatusBarReserved(false) to give that space up and setStatusBarReserved(true) to get it back, with isStatusBarReserved() reporting the current state. Giving it up in mode 1 should bring back the top padding the view was declared with. Views that never call it must look as they do today.

The view has one job, which is to keep content clear of the status bar, and it does this in two ways. In mode 0, onMeasure reports statusBarHeight as the height, whatever the parent offers vertically. In mode 1, the top padding is set to statusBarHeight during construction and measuring then goes through the superclass. Both rest on the assumption that the bar is on screen for as long as the view lives. Nothing public in the class lets a screen say otherwise, so an activity that hides the bar keeps a blank band where it was.

Callers have partial workarounds, but none is good. Setting the visibility to GONE does the job in mode 0, where the view is only a spacer, but in mode 1 it would take the title content away with the space. Calling setPadding from outside works in mode 1 and does nothing useful in mode 0, because the measured height there ignores padding. A caller would therefore have to know which mode the layout picked, and in mode 1 also which padding to go back to. That knowledge belongs in the view.

The second point shows a gap in the present code: in mode 1 the padding call overwrites the top value without keeping it. Take a status bar of 63 pixels and a view declared with a top padding of 24. Today the view ends up with 63 and the 24 is gone. To release the space properly I have to read getPaddingTop() before the overwrite and hold on to it. With that in place the same view has 63 while reserving, 24 after setStatusBarReserved(false), and 63 again after setStatusBarReserved(true). Returning to 0 instead would be simpler but would discard spacing the layout author asked for.

For mode 0 the same 63 pixel bar gives a measured height of 63 today. With the space released, onMeasure reports 0, and the width still comes from getDefaultSize as before. The state change alone would not show, since nothing measures the view again by itself, so the setter has to call requestLayout() in that mode. In mode 1 it does not need to, because setPadding asks for a layout itself when a padding value really changes.

I considered a setter for the mode instead, as the mode is already a field. It does not answer the need: neither value means "reserve nothing", and switching from one to the other changes whether children are measured at all. A third mode value would have a similar flaw, since the view would forget which of the two behaviours to return to. A separate boolean leaves the mode as the layout set it and only says whether the space is currently wanted.

The boolean starts as true, which keeps existing screens as they are. PostTripActivity, for instance, binds one of these views as its title bar and calls nothing new, so it gets the same padding or height as now. A field initialiser is safe here because it runs right after the superclass constructor returns, before the class does its own setup and applies the padding.

Some edges are worth stating. Any mode other than 0 or 1 reserves nothing today, so the setter only records the state there. Calling it twice with the same value returns early and causes no extra layout. If statusBarHeight is 0, releasing in mode 1 still brings back the declared padding, so a view declared with 24 goes from 0 to 24; that follows from how the padding is replaced now. A top padding that a caller sets by hand later is not tracked, and the next real toggle overwrites it. The state is not saved either, so a recreated activity starts out reserving and has to ask again.

A test should pin the default first: mode 0 measures to the bar height and mode 1 has it as top padding without any call. Then it should release and reserve again in each mode, checking 0 and the full height in mode 0, and the declared padding and the bar height in mode 1, with the left, right and bottom paddings unchanged throughout. The comments describing the height also need to mention the released case, or they would become wrong.

@@ -2,7 +2,8 @@
  * Reserves space for the system status bar. In mode 0 the view measures itself exactly that tall
  * and as wide as its parent allows; in mode 1 it measures normally and adds the height as top
  * padding. The height is read once at construction and stays 0 below API 19 or when the dimension
- * is missing.
+ * is missing. A screen that hides the status bar can give the space up, and take it back later,
+ * with setStatusBarReserved; the space is reserved by default.
  */
 package com.renlator.app.view.costom.weight;
 
@@ -20,6 +21,9 @@
 
     private int statusBarHeight;
     private int statusBarMode;
+    // Top padding from the layout, kept because mode 1 replaces it.
+    private int declaredPaddingTop;
+    private boolean statusBarReserved = true;
 
     public StatusBarHeightView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,20 +48,47 @@
             statusBarMode = ta.getInt(0,0);
             ta.recycle();
         }
+        declaredPaddingTop = getPaddingTop();
         if(statusBarMode == 1){
-            // Keeps the other three paddings and replaces only the top.
-            setPadding(getPaddingLeft(),statusBarHeight,getPaddingRight(),getPaddingBottom());
+            applyTopPadding();
         }
 
+    }
+
+    private void applyTopPadding() {
+        int paddingTop = statusBarReserved ? statusBarHeight : declaredPaddingTop;
+        // Keeps the other three paddings and replaces only the top.
+        setPadding(getPaddingLeft(),paddingTop,getPaddingRight(),getPaddingBottom());
+    }
+
+    /**
+     * Sets whether the view keeps space for the status bar. Without it, mode 0 measures 0 tall and
+     * mode 1 goes back to the top padding declared in the layout.
+     */
+    public void setStatusBarReserved(boolean reserved) {
+        if(statusBarReserved == reserved){
+            return;
+        }
+        statusBarReserved = reserved;
+        if(statusBarMode == 1){
+            applyTopPadding();
+        }else if(statusBarMode == 0){
+            // The height comes from onMeasure, so a new layout pass is needed.
+            requestLayout();
+        }
+    }
+
+    public boolean isStatusBarReserved() {
+        return statusBarReserved;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Mode 0 sets its own size without measuring any children.
         if(statusBarMode == 0){
-            //测量宽高.宽度为父控件的宽度,高度为statusBarHeight
+            //测量宽高.宽度为父控件的宽度,高度为statusBarHeight,不预留空间时为0
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-                    statusBarHeight);
+                    statusBarReserved ? statusBarHeight : 0);
         }else{
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
